The "no stamp" and "no colour" states of a schedule item are written out as bare `-1` and `null` in several places. They appear in the field initialisers, in the reset done before a drag, and in `clearColor`. Nothing ties these spots together. If one of them drifts, a dragged or cleared item would no longer look like a fresh item, and `hasStamp`, `isDefaultColor` and the logged stamp key would quietly change. I want each empty state defined once and the resets written in terms of it. The documented meaning of `-1` should stay clear to readers. Behaviour and the serialized form must not change.

A new item starts with `stampId = -1`, `dlStampId` null, `colorIndex = -1` and `colorKey` null, set in the field declarations. Two methods put an item back into that state. `prepareDrag` writes `stampId = -1` and `dlStampId = null` itself. `clearColor` writes `colorIndex = -1` and `colorKey = null` itself. The sentinel is therefore spelled out in three places, and the javadoc of `getStampId` repeats it as "-1 without one". The readers of that state are `hasStamp`, `isDefaultColor` and `getLogKey`. They only behave as the class intends when every writer agrees on the same value.

The cleanest remedy is two private constants, `NO_STAMP_ID` and `NO_COLOR_INDEX`, both `-1`. The field initialisers use them. The stamp reset moves into one private `clearStamp` that `prepareDrag` calls. `clearColor` uses its constant in the same way. With that, the "empty" meaning lives in one declaration per concept, and the resets visibly produce the same state a new item starts with. The getters' javadoc names the constant next to its value, so a reader still sees `-1`.

One shortcut the code suggests is to let `prepareDrag` call `setStamp(-1, null)`. I avoid it because `setStamp` is public and the class is subclassed: the fortune item extends `ScheduleItem`. An override of `setStamp` there, which probably does not exist but still has to be checked, would then run during a drag reset. A private helper has no such dispatch, so the reset does exactly what the inline assignments did. Likewise, I keep `prepareDrag` and `clearColor` public with their current names, because the main activity calls both on the dragged item.

I deliberately leave `hasStamp` (`stampId > 0`) and `isDefaultColor` (`colorIndex <= 0`) alone. Rewriting them as `!= NO_STAMP_ID` or `!= NO_COLOR_INDEX` would look tidier but would change their meaning. An item with `stampId` 0 or `colorIndex` 0 counts today as having no stamp or no colour. After such a rewrite it would suddenly count as having one. That would affect the drag check in the main activity that combines `hasStamp()` and `isDefaultColor()`. This refactor should not touch that.

Serialization is the other thing to watch. The class is `Serializable` with `serialVersionUID = 1L`, and items probably travel in bundles or saved state. Static final fields are not part of the serialized form, and the instance fields keep their names, types and order. So old streams still read and new ones look the same, and the UID stays at `1L`. `copy()` clones field by field and is unaffected.

Two cases show the behaviour is unchanged. First, `new ScheduleItem()` gives `getStampId()` = -1, `getDlStampId()` = null, `getLogKey()` = "-1", `hasStamp()` = false, `getColorIndex()` = -1 and `isDefaultColor()` = true. The same values come out now, since the constants equal `-1`. Second, take an item after `setStamp(5, "dl1")` and `setColorKey("k")`. Calling `prepareDrag()` then `clearColor()` leaves `stampId` -1, `dlStampId` null, `colorIndex` -1 and `colorKey` null. It reports `hasStamp()` false, `isDefaultColor()` true and `getLogKey()` "-1", exactly as the inline assignments did.

Nothing outside the class needs to follow. The constants are private, and no public signature changes. The schedule builder still reads `getStampId()` as an icon id and `getColorIndex()` as a palette index, and gets `-1` where it got `-1` before. A test should pin this down. It should check that a fresh item and an item that had a stamp and colour and was then passed through `prepareDrag` and `clearColor` report the same stamp id, downloaded id, colour index, colour key and log key. It should also check that `hasStamp` still returns false for stamp id 0 and that `isDefaultColor` still returns true for colour index 0.

The comments need a small touch as well. `getStampId` keeps its "-1 without one" wording alongside the constant name. `getColorIndex` gains the matching sentence it lacked. `clearColor` gets a line saying it returns the item to a new item's colour state, mirroring the comment on the new stamp helper.

@@ -13,15 +13,21 @@
 
     private static final long serialVersionUID = 1L;
 
+    /** The stamp id of an item without a built-in stamp. */
+    private static final int NO_STAMP_ID = -1;
+
+    /** The palette index of an item without a colour of its own. */
+    private static final int NO_COLOR_INDEX = -1;
+
     private int type;
     private long eventId;
     private long dataId;
     private String title;
     private long start;
     private long end;
-    private int stampId = -1;
+    private int stampId = NO_STAMP_ID;
     private String dlStampId;
-    private int colorIndex = -1;
+    private int colorIndex = NO_COLOR_INDEX;
     private String colorKey;
     private Schedule schedule;
 
@@ -87,7 +93,7 @@
         return end;
     }
 
-    /** The built-in stamp id, -1 without one. */
+    /** The built-in stamp id, {@link #NO_STAMP_ID} (-1) without one. */
     public int getStampId() {
         return stampId;
     }
@@ -111,6 +117,7 @@
         return stampId > 0 || dlStampId != null;
     }
 
+    /** The palette index, {@link #NO_COLOR_INDEX} (-1) without one. */
     public int getColorIndex() {
         return colorIndex;
     }
@@ -134,12 +141,18 @@
 
     /** Drops the stamp before the item is dropped on a calendar that keeps none. */
     public void prepareDrag() {
-        stampId = -1;
+        clearStamp();
+    }
+
+    /** Back to no stamp at all, as a new item starts. */
+    private void clearStamp() {
+        stampId = NO_STAMP_ID;
         dlStampId = null;
     }
 
+    /** Back to no colour of its own, as a new item starts. */
     public void clearColor() {
-        colorIndex = -1;
+        colorIndex = NO_COLOR_INDEX;
         colorKey = null;
     }
 
